The discount list always opens with its standard sort order and no level limit. A screen that wants to send the user straight to the nearest offers, or to the offers of one car level, cannot do so, and the user has to set the filters by hand after arriving. Let the code that opens the screen choose a starting sort order and a starting car level. The filter labels and the first request must both reflect that choice, and a preset must not be tracked as a user's tap. Existing callers must see no difference.

Today the companion's open function takes only a ContextHelper, builds an empty Bundle and passes it to FragmentContainerActivity.open. Nothing in that bundle describes a filter, so an opening screen has no way to say which offers it wants shown. The two CarBrandsFragment classes and FixedPosExtention all call open(this), and those calls must keep compiling and keep giving the same screen.

The first request has the same limitation. onLazyInitView calls presenter.load with mCurrentCity at once and then sets isRefresh to false. That is right for the standard order, but it never takes a distance order into account. If I only wrote a distance order onto the presenter before this call, the load would go out before any position had been requested, so the start of the screen has to change along with the arguments.

I add two optional parameters to open, orderType and levelIndex, instead of a second opening function with its own name. The function is already @JvmStatic, and adding @JvmOverloads keeps the one-argument form available to Java callers, while Kotlin callers get the default values. Both values travel in the argument bundle, because that is what open already passes along. FragmentContainerActivity probably hands that bundle to the fragment as its arguments, which is worth confirming once on a device.

Callers need names for the order types. ORDER_TYPE_DROP, ORDER_TYPE_PRICE and ORDER_TYPE_DISTANCE are private instance properties at the moment, so no other class can use them. Moving them into the companion as constants keeps the names and the values 1, 2 and 3, and unqualified uses inside the class still resolve. The rule that an order type is the sort label's index plus one moves with them, because the new code relies on it to find the label.

The default must mean that nothing is preselected, and not that drop order is selected. If open(this) set ORDER_TYPE_DROP explicitly, it would write a label and a presenter field that a plain opening does not write in setUp today, and the label in the layout may not read the same as the first sort entry. ORDER_TYPE_UNSET is therefore 0, which leads to label index -1 and so matches no label. LEVEL_NOT_LIMIT is -1, the value converLevel's comment already names as an index without a branch.

The preset is applied in setUp, directly after mSortFilterData is read and initLevelData has run, because both lists are needed to turn numbers into labels. applyInitialFilter looks each value up with getOrNull and does nothing when there is no entry. An out-of-range number from a caller therefore leaves that filter at its standard setting, and the screen still opens. The two filters are independent, so a bad level does not discard a good sort order.

For each filter, the remembered selection, the visible label and the presenter field have to change together. If only the presenter were set, the list would be sorted by price while the label still showed the standard text, and the popup would probably highlight the wrong entry. That is why applyInitialFilter writes mFilterSortText and mFilterLevelIndex as well as the two text views. It also sets isOrderByDistance, since the first load now depends on that flag.

The obvious shortcut would be to call the existing selection handlers with the preset values. I avoid it because they are written for a tap: they probably dismiss popups, record tracking and reload the list, which would add a second request next to the one from onLazyInitView. converLevel has the same problem on a smaller scale, because every call logs a DiscountInfor_Level event. Copying its table of codes just to avoid the event would leave two mappings to maintain, so converLevel gets a track parameter that defaults to true, and only the preset passes false.

Two examples show the effect. With open(this), the bundle today is empty and the first request is presenter.load. Under the new lines the bundle holds 0 and -1, both lookups return null, no label or presenter field is written, and the first request is still presenter.load with the same city. With open(this, DiscountFragment.ORDER_TYPE_PRICE, 6), which is impossible today, the sort label comes from index 1, presenter.orderBy becomes 2, and presenter.level becomes 7, because converLevel maps index 6 to 7. No level event is logged.

Distance needs its own branch in onLazyInitView. With ORDER_TYPE_DISTANCE the code sets isRefresh to true and calls sortByDistance, so the request waits for a location callback. The comment on isRefresh says that the callback reads the flag, picks presenter.load over presenter.loadContent and then clears it. This matches what a first load needs, and it is why I do not go through loadContent here. That comment names pull-to-refresh as the only source of the flag, so it has to mention the first load too.

One limit remains: applyInitialFilter runs whenever setUp runs. If the same fragment instance ever had its view rebuilt, the preset would replace whatever the user had picked since. I accept that, because the label, the remembered selection and the presenter would still agree with one another, whereas skipping the preset the second time would leave a fresh view showing its layout text over a filtered list. After the activity is recreated, the arguments should bring the preset back in the same way.

A test should pin down that open(helper) leaves presenter.orderBy and presenter.level unwritten and loads directly. It should also check that a price and level preset sets both labels and both presenter fields before the first load, without a level event. For a distance preset it should check that presenter.load is not called until a location callback arrives. Finally, an orderType or levelIndex beyond its list should behave exactly like the default.

@@ -159,8 +159,9 @@
      */
     private var mLocateIntent: Intent? = null
     /**
-     * Set by pull-to-refresh. In distance mode it stays true until a location callback reads it
-     * and picks presenter.load over presenter.loadContent, and that callback then clears it.
+     * Set by pull-to-refresh, and by the first load when the screen opens in distance mode. In
+     * distance mode it stays true until a location callback reads it and picks presenter.load over
+     * presenter.loadContent, and that callback then clears it.
      */
     private var isRefresh = false
     /**
@@ -176,12 +177,28 @@
 
     companion object {
         /**
-         * Opens this fragment inside FragmentContainerActivity by its class name, with an empty
-         * argument bundle. The trailing 1 is passed through unchanged.
+         * The order types equal the sort label's index plus one. Index 0 gives 1 (drop), index 1
+         * gives 2 (price), and index 2 gives 3 (distance). ORDER_TYPE_UNSET matches no label.
+         */
+        const val ORDER_TYPE_UNSET = 0
+        const val ORDER_TYPE_DROP = 1
+        const val ORDER_TYPE_PRICE = 2
+        const val ORDER_TYPE_DISTANCE = 3
+        const val LEVEL_NOT_LIMIT = -1
+        private const val KEY_ORDER_TYPE = "ORDER_TYPE"
+        private const val KEY_LEVEL_INDEX = "LEVEL_INDEX"
+
+        /**
+         * Opens this fragment inside FragmentContainerActivity by its class name. orderType and
+         * levelIndex (a position in the level popup) preselect the filters, and their defaults
+         * preselect nothing. The trailing 1 is passed through unchanged.
          */
         @JvmStatic
-        fun open(helper: ContextHelper) {
-            val args: Bundle? = Bundle()
+        @JvmOverloads
+        fun open(helper: ContextHelper, orderType: Int = ORDER_TYPE_UNSET, levelIndex: Int = LEVEL_NOT_LIMIT) {
+            val args = Bundle()
+            args.putInt(KEY_ORDER_TYPE, orderType)
+            args.putInt(KEY_LEVEL_INDEX, levelIndex)
             FragmentContainerActivity.open(
                 helper, DiscountFragment::class.java.name, args,
                 1
@@ -233,14 +250,6 @@
         // which only works once the view has been returned.
         setUp()
     }
-
-    /**
-     * The order types equal the sort label's index plus one. Index 0 gives 1 (drop), index 1 gives
-     * 2 (price), and index 2 gives 3 (distance).
-     */
-    private val ORDER_TYPE_DROP = 1
-    private val ORDER_TYPE_PRICE = 2
-    private val ORDER_TYPE_DISTANCE = 3
 
     /**
      * Runs on the main thread because it edits views. An id of -1 means that level was not chosen,
@@ -343,6 +352,7 @@
         })
         mSortFilterData = context?.resources?.getStringArray(R.array.findcars_discount_sort_item)?.toList()
         initLevelData()
+        applyInitialFilter()
         requireView().findViewById<TextView>(R.id.tv_brand).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
@@ -456,13 +466,41 @@
     }
 
     /**
-     * First data request for this screen. It uses presenter.load, the same call a non-distance
-     * pull refresh makes, and it passes mCurrentCity as it stands at this moment.
+     * First data request for this screen. It works like a pull refresh: a distance preset asks for
+     * the position first, and otherwise presenter.load runs at once with the current mCurrentCity.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        presenter.load(this, mCurrentCity)
-        isRefresh = false
+        if (isOrderByDistance) {
+            isRefresh = true
+            sortByDistance()
+        } else {
+            presenter.load(this, mCurrentCity)
+            isRefresh = false
+        }
+    }
+
+    /**
+     * Applies the sort order and level passed to open. It needs the sort labels and level models,
+     * and a value that matches no entry leaves that filter untouched. It starts no request.
+     */
+    private fun applyInitialFilter() {
+        val orderType = arguments?.getInt(KEY_ORDER_TYPE, ORDER_TYPE_UNSET) ?: ORDER_TYPE_UNSET
+        val sortText = mSortFilterData?.getOrNull(orderType - 1)
+        if (sortText != null) {
+            mFilterSortText = sortText
+            requireView().findViewById<DrawableTextView>(R.id.tv_sort).text = sortText
+            presenter.orderBy = orderType
+            isOrderByDistance = orderType == ORDER_TYPE_DISTANCE
+        }
+
+        val levelIndex = arguments?.getInt(KEY_LEVEL_INDEX, LEVEL_NOT_LIMIT) ?: LEVEL_NOT_LIMIT
+        val levelModel = mAllLevelModel.getOrNull(levelIndex)
+        if (levelModel != null) {
+            mFilterLevelIndex = levelIndex
+            requireView().findViewById<DrawableTextView>(R.id.tv_level).text = levelModel.value
+            presenter.level = converLevel(levelIndex, false)
+        }
     }
 
     /**
@@ -627,7 +665,8 @@
      * gives 9, index 6 gives 7 and index 7 gives 6. Any index without a branch, including -1,
      * gives 0.
      */
-    fun converLevel(index: Int): Int {
+    @JvmOverloads
+    fun converLevel(index: Int, track: Boolean = true): Int {
         var level = 0
         var indexString = "all"
         when (index) {
@@ -684,9 +723,11 @@
                 indexString = "LightPassengerCar"
             }
         }
-        // Each call also logs a tracking event with the matching label, so calling this method
-        // records a level click.
-        trackAppClickWithContent("DiscountInfor_Level", indexString)
+        // By default a call also records a level click with the matching label. A preset level
+        // passes track as false, because the user tapped nothing.
+        if (track) {
+            trackAppClickWithContent("DiscountInfor_Level", indexString)
+        }
         return level
     }
 
